Ping's change detection is fragile. In the initial check, one exception from any folder abandons the whole scan and reports "no changes". The Ping then suspends even when other folders, or the same folder through its pending items, already have work. The notification check has the same all-or-nothing failure.

It also strips client-deleted ids out of the caller's delete collection. That removal leaks into the check of every later folder.

Each folder should be judged on its own. The caller's data should stay intact. The reported result should always agree with the folders listed in the response.

Today the private hasChanges wraps its entire loop over folderInfoList in a single try. Any exception escaping the per-folder work, from getModifiedItems, from getItemById other than NoSuchItemException, or from the sync state predicates, lands in the outer catch. That catch logs, sets found to false and returns. Its comment admits that folders flagged earlier keep hasChanges set.

So the method can return false while entries in folderInfoList are flagged. It can also return false without ever looking at the folders after the failing one. process treats false as "suspend for the heartbeat interval", so a client with real changes waits.

A concrete case under the present lines involves a folder A whose sync state reports hasMoreItems and whose modified-items query then throws. A is flagged by the pending-items check, the query fails, found becomes false, and the Ping suspends. With the new lines, A is flagged by the pending-items check. The query is skipped because a flagged folder needs no query, and the method returns true, so process answers with status 2 and lists A.

A second case has A's query throwing with nothing pending, and a folder B that has a relevant modification. Today B is never examined and the result is false. With the new lines, A's failure is logged and B is still checked. B gets flagged, the result is true, and the response lists B.

The public hasChanges(mod, delete) has the same shape, with one outer try around the folder loop and found reset to false on any exception. It also calls delete.removeAll with the client deletes of each folder that no modification matched, before scanning that folder's deletions. Its own comment spells out the consequence. With delete {10, 11} and a first folder whose client deleted 11, the next folder only ever sees 10. If 11 is on the second folder's client and was not deleted there, that folder should count as changed but does not. The caller's collection is also left without 11, and whatever else reads it afterwards is probably affected too. The servlet finds this Ping instance through the request attribute, and the mailbox notification path presumably hands the same collections to other listeners. Mutating an argument here is a real hazard.

The structural fix I want is to move the try inside the folder loop in both methods. The for loop becomes the outer construct and the try sits directly inside it at the indentation the outer try had. That keeps the existing bodies at their current indentation and limits the rewrite to the parts that actually change.

In the private method, the catch now logs the failure together with the folder and moves on. After each folder, found is set from fi.hasChanges. That gives the invariant I care about: the return value is true exactly when at least one entry of folderInfoList is flagged. encodeResponse lists the flagged folders when status is 2, so the status and the folder list can no longer disagree.

Because found is now derived from the flag, the scattered found = true assignments in the dumpster, tombstone and MailServiceException branches become redundant. The same goes for the if (fi.hasChanges) found = true else branch, which I turn into if (!fi.hasChanges). Those branches still only flag the folder, and the MustResync logging and the let-the-client-sync behaviour in that catch stay as they are.

In the public method, found stays tied to matches made during this call, as today, rather than to flags left from before. The only difference is that a failing folder no longer wipes out a match already found for another folder. Instead of removeAll, the delete loop skips an id when that folder's getClientDeletes contains it, next to the existing isOnExceptionList skip. The effect is per folder, and the collection is never touched. The inner try around isOnClient(itemId), which treats a lookup failure as a change, is unchanged.

The two methods test modifications with nearly the same long boolean expression: not on the exception list, not stuck, not updated by the client, in this folder or on the client, and a candidate under the confirmed filter. The notification path alone also accepts the item matching getHighestIdNew when needsMaintainHighestId is set. I move this into a method on FolderInfo with a flag for the highest-id clause. The initial check passes false and the notification check passes true, which keeps today's difference explicit instead of silently unifying the two. The short-circuit order of the clauses is preserved, so isOnClient is still only consulted after the cheaper exclusions.

The removal test of the initial check goes into a sibling method with its four clauses in the same order. I declare both as throws Exception. Every call site already sits inside a catch of Exception, and this way I do not have to guess which checked exceptions the sync state methods or isItemCandidate declare.

I considered a smaller change that only stops the removeAll and leaves the outer try alone. It would fix the leak but keep the scan's all-or-nothing failure, which is the more consequential weakness in the initial check.

I also considered treating any per-folder failure as a change, in the spirit of the dumpster catch. That risks a tight loop of immediate Ping answers if one folder fails persistently. So a failure only keeps whatever flag was already set before it and otherwise leaves the folder unflagged.

While touching the private scan, I stop looking at a folder once its outcome is known. The modification loop breaks at the first relevant item, and the removal list is scanned only when no modification matched. The modified-items query is skipped when the pending-items check already flagged the folder. Flags only ever go from false to true, so this changes no result. It only saves item lookups and removes chances to fail after the answer is already settled. The dumpster branch already runs only for unflagged folders, so nothing changes there.

Edge cases to keep in mind follow from the structure. Mountpoints never reach folderInfoList, and the continue for them now sits inside the try, which is harmless. Folders whose confirmed modseq is zero still rely on the pending-items check alone. An empty delete collection or an empty mod collection simply yields no match for that part. Comments that describe the old mutation and the whole-scan abort have to be rewritten, and the private method's documentation should state the new invariant. The public method keeps its name and signature, so the listener that probably calls it is unaffected except for the corrected results.

A test should pin down four things. It should check that the delete collection passed to the public hasChanges is unchanged after the call. It should check that, with delete {10, 11} and two folders where only the first has 11 among its client deletes, the second folder is flagged when 11 is on its client. It should check that an exception raised for one folder still lets a later folder be flagged and returned as true, in both methods. And it should check that for the initial check the return value equals whether any entry of folderInfoList has hasChanges set, including the pending-items-then-failure case.

@@ -85,6 +85,38 @@
          */
         boolean isMountpoint = false;
 
+        /**
+         * Decides whether a modified item is a change this folder's client still has to fetch: it
+         * is not excluded or stuck, was not changed by this client itself, is in this folder or
+         * already known to the client (for example moved out), and passes the confirmed filter.
+         * With matchHighestId, the item the sync state tracks as its newest id also counts as
+         * known, which only the notification check asks for. Both change checks use this, so
+         * they cannot drift apart.
+         */
+        boolean isRelevantModification(MailItem item, boolean matchHighestId) throws Exception {
+            if (syncState.isOnExceptionList(item.getId())
+                || syncState.isStuck(item.getId())
+                || syncState.isItemUpdatedByClient(item)) {
+                return false;
+            }
+            boolean known = item.getFolderId() == folderId
+                || syncState.isOnClient(item)
+                || (matchHighestId && syncState.needsMaintainHighestId()
+                    && syncState.getHighestIdNew() == item.getId());
+            return known && CollectionSync.isItemCandidate(item, syncState, syncState.getFilterConfirmed());
+        }
+
+        /**
+         * Decides whether a removed item is a change for this folder: it is not excluded or stuck,
+         * was not deleted by this client itself and is on the client.
+         */
+        boolean isRelevantRemoval(MailItem item) throws Exception {
+            return !syncState.isOnExceptionList(item.getId())
+                && !syncState.isStuck(item.getId())
+                && !syncState.getClientDeletes().contains(item.getId())
+                && syncState.isOnClient(item);
+        }
+
         public String toString() {
             return type.name() + ":" + folderId + (isMountpoint ? "(mountpoint)" : "");
         }
@@ -115,13 +147,16 @@
     }
 
     /**
-     * Checks the sync state of each subscribed non-mountpoint folder for changes.
-     * @return true if at least one subscribed folder has changes.
+     * Checks the sync state of each subscribed non-mountpoint folder for changes. A failure while
+     * checking one folder is logged and does not stop the check of the others.
+     * @return true if at least one subscribed folder has changes, which is exactly when at least
+     *         one entry of folderInfoList is flagged.
      */
     private boolean hasChanges() {
         boolean found = false;
-        try {
-            for (FolderInfo fi : folderInfoList) {
+        for (FolderInfo fi : folderInfoList) {
+            // Each folder is checked on its own, so a failure on one leaves the others checked.
+            try {
                 // Mountpoints carry no sync state, so reading it here would fail.
                 if (fi.isMountpoint) {
                     continue;
@@ -135,8 +170,9 @@
                 Set<Integer> vis = new HashSet<Integer>();
                 vis.add(fi.folderId);
                 // Only a confirmed modseq above zero gives a point to query changes from; with
-                // zero the folder can still be flagged by the pending-items check.
-                if (fi.syncState.getModSeqConfirmed() > 0) {
+                // zero the folder can still be flagged by the pending-items check. A folder already
+                // flagged by that check needs no query.
+                if (!fi.hasChanges && fi.syncState.getModSeqConfirmed() > 0) {
                     Pair<List<Integer>,TypedIdList> changes = mbox.getModifiedItems(octxt, fi.syncState.getModSeqConfirmed(), fi.type, vis);
                     if (changes != null) {
                         if (changes.getFirst() != null) {
@@ -149,21 +185,16 @@
                                 } catch (MailServiceException.NoSuchItemException e) {
                                     continue;
                                 }
-                                // A modification counts only if the item is not excluded or stuck,
-                                // was not changed by this client itself, is in this folder or
-                                // already known to the client (for example moved out), and passes
-                                // the confirmed filter.
-                                if (!fi.syncState.isOnExceptionList(item.getId())
-                                    && !fi.syncState.isStuck(item.getId())
-                                    && !fi.syncState.isItemUpdatedByClient(item)
-                                    && (item.getFolderId() == fi.folderId || fi.syncState.isOnClient(item))
-                                    && CollectionSync.isItemCandidate(item, fi.syncState,
-                                       fi.syncState.getFilterConfirmed())) {
+                                // The first relevant modification flags the folder; the remaining
+                                // ids need no lookup.
+                                if (fi.isRelevantModification(item, false)) {
                                     fi.hasChanges = true;
+                                    break;
                                 }
                             }
                         }
-                        if (changes.getSecond() != null) {
+                        // Removals are examined only when no modification flagged the folder.
+                        if (!fi.hasChanges && changes.getSecond() != null) {
                             // Only ids of this folder's item type are taken from the removal list.
                             List<Integer> removes = changes.getSecond().getIds(fi.type);
                             if (removes != null) {
@@ -176,13 +207,10 @@
                                     }catch (MailServiceException.NoSuchItemException e) {
                                         continue;
                                     }
-                                    // A removal counts only if the client did not delete it itself
-                                    // and the item is on the client.
-                                    if (!fi.syncState.isOnExceptionList(item.getId())
-                                        && !fi.syncState.isStuck(item.getId())
-                                        && !fi.syncState.getClientDeletes().contains(item.getId())
-                                        && fi.syncState.isOnClient(item)) {
+                                    // The first relevant removal flags the folder.
+                                    if (fi.isRelevantRemoval(item)) {
                                         fi.hasChanges = true;
+                                        break;
                                     }
                                 }
                             }
@@ -192,9 +220,7 @@
 
                 // The deleted-item history is consulted only when no direct change was found for
                 // this folder.
-                if (fi.hasChanges) {
-                    found = true;
-                } else {
+                if (!fi.hasChanges) {
                     /* Check the deleted item versions for the folders too (Dumpster) or mobile tombstone as applicable */
                     try {
                         if (fi.syncState.getModSeqConfirmed() > 0) {
@@ -205,7 +231,6 @@
                                         fi.folderId, mbox.getAccount().getServer().getPrevFoldersToTrackMax());
                                 if (dumpsterItems != null && !dumpsterItems.isEmpty()) {
                                     fi.hasChanges = true;
-                                    found = true;
                                 }
                             } else if (mbox.getAccount().isMobileTombstoneEnabled()) {
                                 Set<MailItem.Type> types = new HashSet<MailItem.Type>();
@@ -213,7 +238,6 @@
                                 List<Integer> tombstones = mbox.getTombstones(fi.syncState.getModSeqConfirmed(), types);
                                 if (tombstones != null && !tombstones.isEmpty()) {
                                     fi.hasChanges = true;
-                                    found = true;
                                 }
                             }
                         }
@@ -226,15 +250,17 @@
                         }
                         /* Some error was thrown while checking the tombstones/deleted item versions - let the client sync */
                         fi.hasChanges = true;
-                        found = true;
-                    }
-                }
-            }
-        } catch (Exception t) {
-            // Any other exception ends the whole scan and reports no changes, though folders
-            // flagged earlier keep hasChanges set.
-            LorlanixLog.sync.warn("error in Ping monitoring changes", t);
-            found = false;
+                    }
+                }
+            } catch (Exception t) {
+                // Any other exception ends the check of this folder only; the remaining folders
+                // are still checked, and a flag set before the failure stays.
+                LorlanixLog.sync.warn("error in Ping monitoring changes of " + fi, t);
+            }
+            // The result always agrees with the folders flagged for the response.
+            if (fi.hasChanges) {
+                found = true;
+            }
         }
         return found;
     }
@@ -242,7 +268,7 @@
     /**
      * Called from mailbox to check if a Ping should be resumed upon a modification.
      * @param mod - newly modified items
-     * @param delete - ids of deleted items
+     * @param delete - ids of deleted items; the collection is not modified
      * @return true if at least one subscribed folder has changes.
      */
     public boolean hasChanges(Collection<MailItem> mod, Collection<Integer> delete) {
@@ -250,17 +276,11 @@
         // registration or after completion return false.
         boolean found = false;
         if (listener.isListening()) {
-            try {
-                for (FolderInfo folder : folderInfoList) {
+            for (FolderInfo folder : folderInfoList) {
+                try {
                     // The first matching item flags the folder and stops the item loop.
                     for (MailItem item : mod) {
-                        if (!folder.syncState.isOnExceptionList(item.getId())
-                            && !folder.syncState.isStuck(item.getId())
-                            && !folder.syncState.isItemUpdatedByClient(item)
-                            && (item.getFolderId() == folder.folderId || folder.syncState.isOnClient(item)
-                                || (folder.syncState.needsMaintainHighestId() && folder.syncState.getHighestIdNew() == item.getId()) )
-                            && CollectionSync.isItemCandidate(item, folder.syncState,
-                               folder.syncState.getFilterConfirmed())) {
+                        if (folder.isRelevantModification(item, true)) {
                             found = true;
                             folder.hasChanges = true;
                             break;
@@ -268,12 +288,12 @@
                     }
                     // Deletions are examined only for folders that no modification matched.
                     if (!folder.hasChanges) {
-                        // This mutates the caller's collection, and the removal carries over to
-                        // later folders in the loop. For example, with delete {10, 11} and client
-                        // deletes {11}, only 10 is checked here and for the following folders.
-                        delete.removeAll(folder.syncState.getClientDeletes());
+                        // Ids this folder's client deleted itself are skipped for this folder only;
+                        // the caller's collection is left as it is, so with delete {10, 11} and
+                        // client deletes {11} here, the next folder still sees both 10 and 11.
                         for (int itemId : delete) {
-                            if (folder.syncState.isOnExceptionList(itemId)) {
+                            if (folder.syncState.getClientDeletes().contains(itemId)
+                                || folder.syncState.isOnExceptionList(itemId)) {
                                 continue;
                             }
                             try {
@@ -296,11 +316,11 @@
                             }
                         }
                     }
-                }
-            } catch (Exception t) {
-                LorlanixLog.sync.warn("Ping hasChanges hit exception", t);
-                // Any failure during the scan returns false.
-                found = false;
+                } catch (Exception t) {
+                    // A failure on one folder is logged and the remaining folders are still
+                    // checked; a match already found in this call keeps the result true.
+                    LorlanixLog.sync.warn("Ping hasChanges hit exception for " + folder, t);
+                }
             }
         }
         return found;
